When comments are requested again before an earlier request has answered, for example after switching rooms, the message view takes whichever reply comes back last. A slow reply for the previous room, or its failure, can then replace the comments of the room now on screen with the wrong list or with nothing. Only the reply to the most recent comments request should reach the view. Replies that a newer request has overtaken should be dropped quietly.

Right now getComments builds the URL from roomId and calls callForStringData with an anonymous callback. That callback always reports to getView(). handleResponse parses the reply and calls getCommentsSuccess with either the marked list or null. onResponseError calls getCommentsSuccess(null) and then prints the stack trace. Nothing ties a reply to the request that produced it, so the view sees replies in arrival order, not request order. The fragment keeps a single presenter instance, so every request from the message view goes through the same object and overlapping requests are quite possible.

Take two calls. Call A is getComments("1", params) and call B is getComments("2", params), made shortly after. Suppose B's reply comes back first with a list. The view shows room 2's comments. Then A's reply arrives. Today handleResponse passes room 1's list to getCommentsSuccess, and the view now shows the wrong room. If A fails instead, onResponseError sends null, and the view probably clears a list that was correct. With the change, each call takes a number from a counter when it is sent: A gets 1 and B gets 2. When A's reply arrives, the counter stands at 2, so the reply is ignored and the view keeps room 2's list. B's reply is still delivered as before.

I use a sequence number rather than comparing roomId, because reloading the same room with different params is the same race and should resolve the same way. I would rather cancel the older HTTP call, but callForStringData gives back nothing here that I could cancel, so dropping the stale reply in the callback is the reliable option. The counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks probably run on the main thread, but that still has to be checked, and the atomic read costs nothing either way. A small isLatest(request) helper keeps the two checks readable. The local request has to be final or effectively final so the anonymous callback can capture it.

In handleResponse the check comes first, before JSON.parseObject, so a stale reply is not even parsed. In onResponseError only the getCommentsSuccess(null) call is guarded. e.printStackTrace() still runs for stale failures, so errors stay visible during debugging, and the order of the two statements stays as it is. The comment above that call is no longer fully true, so I extend it. The file header describes exactly when the view receives null, so it gets a sentence about dropped replies.

Edge cases: two calls for the same room mean only the second one's outcome counts. If the second fails after the first succeeded, the view receives null even though usable data came back earlier. I accept that, because the latest request is the one the caller asked for. A single call behaves exactly as today, including the empty-list case that still yields null. Callers see no signature change. MessageFragment still creates the presenter with new MessagePresenter().

A test should issue two getComments calls against a fake HTTP manager that holds both callbacks, then resolve them out of order. It should check that the view gets exactly one getCommentsSuccess call and that it carries the second call's list. It should repeat this with the first call failing late and check that no null is delivered. A third case should confirm that a lone call that fails still reports null.

@@ -2,7 +2,9 @@
  * Loads one room's comments and hands them to the message view. getComments builds the URL from
  * roomId, sends the caller's params and parses the reply as a CommentsResult. On success, each
  * message's type is set to 1 before the list goes to getCommentsSuccess. Otherwise the view
- * receives null.
+ * receives null. Only the reply to the most recent getComments call reaches the view: a reply
+ * that arrives after a newer call has been made, successful or failed, is dropped, so a slow
+ * answer for an earlier room cannot overwrite the comments of the room shown now.
  */
 package com.evterio.live.mvp;
 
@@ -17,15 +19,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagePresenter extends BasePresenter<BaseModel, MessageConst.MessageView> implements MessageConst.IMessagePresenter {
+
+    // Incremented for every getComments call; a reply is handed to the view only if no newer
+    // call has been made since its own request was sent.
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+
+    private boolean isLatest(int request) {
+        return request == mRequestCounter.get();
+    }
 
     @Override
     public void getComments(String roomId, Map<String, String> params) {
         String url = Api.getComments(roomId);
+        final int request = mRequestCounter.incrementAndGet();
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
+                if (!isLatest(request)) {
+                    // a newer getComments call has been made; its reply decides what the view shows
+                    return;
+                }
                 CommentsResult result = JSON.parseObject(data, CommentsResult.class);
                 // An empty result list is treated like a failure, so the view gets null rather
                 // than an empty list and needs only one check for nothing loaded.
@@ -48,8 +64,11 @@
             }
             @Override
             public void onResponseError(Throwable e) {
-                // A failed call also reports null, the same signal as an empty or rejected reply.
-                getView().getCommentsSuccess(null);
+                // A failed call also reports null, the same signal as an empty or rejected reply,
+                // unless a newer call has been made; then the newer call's reply decides.
+                if (isLatest(request)) {
+                    getView().getCommentsSuccess(null);
+                }
                 e.printStackTrace();
             }
         });
